Due-alert scanning misses schedules whose stored date or time is written differently from what it builds for "now". The start date must exactly equal an unpadded "year-month-day" string and the end time must exactly equal a padded "HH:mm" string. So a stored "2024-03-05" never counts as today, and "9:05" never counts as 09:05, even though they name the same day and minute. The code itself notes the zero-padding mismatch. Alerts should be judged by the day and minute their values name, whatever the padding, so schedules entered or migrated in either form still fire.

Today dispatchDueAlerts takes one GregorianCalendar reading and derives two strings from it. The first is today, built as year, a dash, the month plus one, a dash and the day, with no zero padding. The second is time, formatted with "%02d:%02d" from HOUR_OF_DAY and MINUTE. Apart from the Date.after comparison of the parsed end time, every due test in the scan is a plain String.equals against one of these strings. The start date is compared with today in two places: once in the first state of dateFlow and again in compareLoop. The end time is compared with time in timeFlow, and the result is negated.

The weakness is that these tests compare spellings, not values. The comment beside the first date test says so outright: a zero-padded day such as "05" never equals the "5" built here. The same is true of a padded month. On the time side the mismatch runs the other way, because time is always padded, so a stored "9:05" never equals "09:05". A stored value with stray surrounding spaces also never matches. None of these cases is exotic. Any import, restore or older picker that pads or does not pad is enough to make a schedule silently never count as today or never count as the current minute.

What I want is for both tests to ask whether the stored value names the same calendar day, or the same hour and minute, as the single calendar reading. The outcome of each test then depends on meaning rather than formatting. I keep each test at exactly the same point in the hashed state machines. A given truth value still selects the same next state string as before. Only how that truth value is computed changes, so I do not have to reason about, or touch, any of the flow strings.

One option would be to reformat now in several ways and test the stored value against each variant. That grows combinatorially, with padded or unpadded month, day and hour, and it still fails on whitespace. Another option would be SimpleDateFormat, as the end-time block below already uses. But "yyyy-M-d" parsing is lenient by default, so it would accept "2024-13-40" and roll it over into a real date. It also throws a checked exception that I would have to swallow. Splitting on the separator and reading each piece as digits is strict, has no hidden rollover, and needs nothing beyond the standard library.

So I write three small private static helpers placed before dispatchAlert. The first, isSameDay, splits the stored date on "-" into exactly three numbers and compares them with YEAR, MONTH plus one and DAY_OF_MONTH. The second, isSameMinute, splits on ":" into exactly two numbers and compares them with HOUR_OF_DAY and MINUTE. The third, splitNumbers, does the shared work. It trims the value, splits with a limit of -1 so trailing empty pieces are kept and counted, and checks the piece count. Each piece must be non-empty, at most nine characters and all ASCII digits before Integer.parseInt sees it. That rules out signs, letters and int overflow without any try/catch. Anything that fails returns null, and the callers turn null into false.

Returning false on malformed input preserves today's behaviour for garbage. Before, "tomorrow".equals(today) was false, and it still is. For the end time, a malformed value used to make !equals true, and !isSameMinute on it is also true. So every value that used to match still matches, and values that spell the same day or minute differently now match too. I do not add any null handling. The old code called equals on getStartTime() and getEndTime() and would throw on null. The new code calls trim on them and throws in the same way. I reword the comment that states these values must be non-null so it names the calls that now depend on that.

The two date tests in the scan must change together. If only the first used isSameDay while compareLoop kept equals(today), a padded date would pass one check and fail the other, and the alert would end up on whatever path that disagreement selects. Both become isSameDay(alert.getStartTime(), calendar), and the comment on the second one no longer describes an exact-string test.

Once no test uses today, the string has no remaining reader, so I drop it along with its comment about the unpadded form. The time string stays, because the parse-and-compare block still feeds it to sdf.parse to build nowTime. I rewrite the comment above the calendar reading. It now says the one reading feeds the day test, the minute test and the time string, so all of them refer to the same instant even if the scan crosses a minute boundary. That property matters even more now that the calendar object itself is passed into the helpers.

The file header describes dispatchDueAlerts as building today's date and the clock time as strings and testing start and end values against them. That becomes false, so I reword it: one Calendar reading, the stored values read as numbers, and padded and unpadded forms matching alike.

Here is a concrete example on 5 March 2024 at 09:05. A stored start "2024-03-05" is compared with today "2024-3-5" under the present lines and gives false. Under the new lines the pieces 2024, 3 and 5 equal YEAR 2024, MONTH+1 3 and DAY_OF_MONTH 5, so the result is true. A stored start "2024-3-5" is true either way. For the end time, a stored "9:05" gives equals("09:05") false under the present lines, so timeFlow takes the branch for the negated value being true. Under the new lines 9 and 5 match the hour and minute, isSameMinute is true, the negation is false, and timeFlow takes the other branch, the same one "09:05" has always taken. A stored "09:5" behaves the same way. A stored "09:05:00" splits into three pieces, isSameMinute returns false, and the negation is true exactly as before.

There are edge cases I accept deliberately. A two-digit year such as "24-3-5" does not equal 2024 and still fails, as it did before. A date with an out-of-range day, such as "2024-3-32", simply never matches. It is not rolled into April, which is what a lenient parser would have done. Leading and trailing spaces are trimmed in each piece and in the whole value. The later SimpleDateFormat parse of the end time does not trim, though. A value with a space before the colon could therefore pass the minute test but fail to parse, leaving aTime and nowTime at their default of the current instant. That path already exists for unparseable values and I leave it alone, because that block's comparison is not what this change is about.

The alarm arming in onReceive, the PendingIntent and REQUEST_CODE, dispatchAlert and the public database field are untouched. Nothing about how schedules are stored changes. Only how they are read for the due test changes, so no saved data has to move.

A test should pin isSameDay and isSameMinute against a fixed GregorianCalendar. It should cover padded and unpadded month, day and hour, surrounding whitespace, and a wrong year, month or day. It should also cover the wrong number of pieces, empty pieces such as "2024--5", signs such as "+5" and over-long digit runs. At the scan level, a stored schedule dated "2024-03-05" should take the same path on 5 March as one stored as "2024-3-5", and an end time of "9:05" should behave exactly like "09:05".

@@ -2,8 +2,9 @@
  * Runs for each broadcast it is registered for. Based on whether the intent's action is
  * BOOT_COMPLETED, onReceive reaches steps that arm a one-minute repeating wake-up alarm aimed back
  * at this same receiver and that scan the stored schedules for due alerts. The scan in
- * dispatchDueAlerts reads every alert through SQLiteAdapter and builds today's date and the
- * current clock time as strings. It tests each alert's start and end values against them and hands
+ * dispatchDueAlerts reads every alert through SQLiteAdapter and takes one Calendar reading of the
+ * current instant. It reads each alert's start date and end time as numbers and compares them with
+ * that reading's day and minute, so padded and unpadded stored forms match alike, and it hands
  * the ones that pass to dispatchAlert, which queues an AlertRunnable on the main looper. Because
  * the alarm targets Receiver itself, each firing re-enters onReceive, so the database is read
  * afresh on every run.
@@ -139,13 +140,11 @@
         schedules2 =  database.getAllSchedules();
         database.close();
 
-        // A single Calendar reading feeds both strings, so the date and the time refer to the same
-        // instant even if the scan runs across a minute boundary.
+        // A single Calendar reading feeds the day test, the minute test and the time string, so
+        // all of them refer to the same instant even if the scan runs across a minute boundary.
         Calendar calendar =  new GregorianCalendar();
-        // The date is not zero-padded, and MONTH counts from 0, hence the + 1: month 3, day 5
-        // yields "...-3-5", the form the date picker stores. The time is padded "HH:mm" like the
-        // stored clock, so 9:05 yields "09:05".
-        String today =  calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // The time is padded "HH:mm" for the formatter below, so 9:05 yields "09:05". The day and
+        // minute tests read the calendar directly and do not depend on this padding.
         String time =  String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         Iterator<object_alert> iterator = schedules2.iterator();
@@ -188,9 +187,11 @@
                                                 continue;
                                             case 1793989615: 
                                                 // getEndTime() here and getStartTime() below must be
-                                                // non-null, since equals and contains are called on
-                                                // them.
-                                                timeFlow = !alert.getEndTime().equals(time)
+                                                // non-null, since they are trimmed and split, and
+                                                // contains is called on the end value further on.
+                                                // "9:05" and "09:05" both name the current minute
+                                                // at 09:05.
+                                                timeFlow = !isSameMinute(alert.getEndTime(), calendar)
                                                         ? "\u06db\u06da\u06e6\u06d8\u06d8\u06e2\u06d6\u06dc\u06e7\u06d8\u06e2\u06e4\u06e7\u06d6\u06e0\u06e8\u06d8\u06e4\u06dc\u06db"
                                                         : "\u06e0\u06e7\u06dc\u06d8\u06d6\u06e4\u06e8\u06d8\u06e6\u06e6\u06ec\u06d7\u06d8\u06eb\u06e8\u06e7\u06dc\u06d8\u06e4\u06e7\u06d8\u06ec\u06df\u06e8\u06e2\u06e8\u06e0\u06da\u06eb\u06d7";
                                                 continue;
@@ -202,9 +203,9 @@
                                     }
                                 }
                                 case -1485212663: 
-                                    // Start values are compared as exact strings, so a zero-padded
-                                    // day such as "05" never equals the "5" built above.
-                                    dateFlow = alert.getStartTime().equals(today)
+                                    // Start values are compared by the numbers they hold, so a
+                                    // zero-padded day such as "05" matches day 5 just as "5" does.
+                                    dateFlow = isSameDay(alert.getStartTime(), calendar)
                                             ? "\u06d7\u06d9\u06d6\u06db\u06d7\u06d8\u06d8\u06da\u06e0\u06e2\u06d8\u06df\u06e1\u06d8\u06e2\u06ec\u06d7\u06e7\u06d8\u06e0"
                                             : "\u06e2\u06d9\u06e8\u06d8\u06da\u06e8\u06e8\u06e4\u06d8\u06eb\u06db\u06da\u06e7\u06e0\u06e7\u06df\u06db\u06e5\u06d6\u06d8\u06db\u06db\u06ec\u06eb\u06d9\u06e5\u06da\u06db\u06e8\u06d8";
                                     continue;
@@ -296,10 +297,10 @@
                                         // Also skips dispatchAlert and moves on to the next alert.
                                         continue alertLoop;
                                     case 1054620848: 
-                                        // The same exact-string date test as above, made again
+                                        // The same numeric date test as above, made again
                                         // after parsing; its result picks the next state of
                                         // compareLoop.
-                                        compareFlow = alert.getStartTime().equals(today)
+                                        compareFlow = isSameDay(alert.getStartTime(), calendar)
                                                 ? "\u06dc\u06df\u06d9\u06e6\u06db\u06e5\u06d7\u06d8\u06d6\u06d8\u06df\u06d6\u06d6\u06d8\u06e5\u06e4\u06e0\u06e1\u06e8\u06d8\u06e2\u06e8\u06e7\u06d8\u06eb\u06e7\u06ec\u06d6\u06e1\u06e4"
                                                 : "\u06d9\u06dc\u06d9\u06e6\u06df\u06d7\u06d6\u06ec\u06df\u06da\u06e5\u06d7\u06db\u06d8\u06e5\u06d7\u06df\u06e1\u06d8\u06da\u06df\u06ec\u06e2\u06e4\u06e8";
                                         continue;
@@ -325,6 +326,64 @@
     }
 
     /**
+     * Tells whether a stored year-month-day date names the same calendar day as the given
+     * reading. Month and day may be zero-padded or not, so "2024-03-05" and "2024-3-5" both match
+     * 5 March 2024. A value that does not split into exactly three digit runs never matches.
+     */
+    private static boolean isSameDay(String storedDate, Calendar calendar) {
+        int[] parts = splitNumbers(storedDate, "-", 3);
+        if (parts == null) {
+            return false;
+        }
+        // MONTH counts from 0, hence the + 1.
+        return parts[0] == calendar.get(Calendar.YEAR)
+                && parts[1] == calendar.get(Calendar.MONTH) + 1
+                && parts[2] == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a stored hour:minute time names the same minute as the given reading, on the
+     * 24-hour clock. "9:05" and "09:05" both match 09:05. A value that does not split into
+     * exactly two digit runs never matches.
+     */
+    private static boolean isSameMinute(String storedTime, Calendar calendar) {
+        int[] parts = splitNumbers(storedTime, ":", 2);
+        if (parts == null) {
+            return false;
+        }
+        return parts[0] == calendar.get(Calendar.HOUR_OF_DAY)
+                && parts[1] == calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Splits a trimmed value on the separator, which is used as a regular expression and must
+     * have no special meaning there, and reads each piece as a plain run of ASCII digits. Returns
+     * null unless there are exactly count pieces and each one is such a run of at most nine
+     * digits, so signs, letters, empty pieces and int overflow are all rejected.
+     */
+    private static int[] splitNumbers(String value, String separator, int count) {
+        String[] pieces = value.trim().split(separator, -1);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int n = 0; n < count; n++) {
+            String piece = pieces[n].trim();
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < piece.length(); c++) {
+                char ch = piece.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            numbers[n] = Integer.parseInt(piece);
+        }
+        return numbers;
+    }
+
+    /**
      * Returns as soon as the runnable is queued. The alert's work happens when the main looper
      * reaches it, after this call returns.
      */
